The on-device image cache has no upper bound. Every bitmap that is saved stays in the cache directory forever, so the app's private storage keeps growing as more pictures are browsed. A file that was written only partly, or that can no longer be decoded, also stays, and since saving never overwrites an existing name, that picture can never be cached properly again. The cache should stay under a fixed size and drop the least recently used pictures first. Broken entries should go away, and callers should be able to empty the disk cache on demand.

Today the class has two jobs. `loadBitmap` asks the memory cache first, then scans the cache directory for a file named after the filtered URL plus ".png" and decodes it. `savebitmap` creates the directory if needed and writes the bitmap as a PNG under that name, but only if no file of that name exists yet. Nothing ever deletes anything. The directory is a pure append-only store. Each distinct URL adds one file, and the total size is limited only by how many different images the user happens to load.

That is the main gap. A phone app caching full photos as lossless PNG at quality 100 can fill a lot of private storage quickly, and the user has no way to reclaim it short of clearing app data. The fix that fits this class's job is a size-bounded disk cache. After each successful write, the class checks the total size of the directory and, if it exceeds a limit, deletes files starting with the one used least recently.

To know what "least recently used" means I need a timestamp per file. The file system already has one, `lastModified`. A separate index file would be a new stored format that could get out of sync with the directory and would have to be parsed on every call. Using the file's own modification time keeps the directory self-describing. A cache hit in `loadBitmap` sets the modification time to the current time with `setLastModified`, so a picture that keeps being shown moves to the young end even though it was written long ago. A freshly written file naturally has the current time. I do this touch only when decoding succeeded, because a hit that returns null should not protect the file.

The limit lives in a public static field, `MAX_CACHE_BYTES`, next to `DATABASE_PATH`, defaulting to 10 MiB (10L * 1024 * 1024 = 10485760 bytes). I make it a public static like `DATABASE_PATH` because the test suite already swaps `DATABASE_PATH` for a temporary directory. A test will want to shrink the limit the same way to exercise eviction without writing megabytes. Like `DATABASE_PATH` it is read at call time, so reassigning it takes effect immediately.

The trimming itself goes into a private method called from `savebitmap` right after a successful write. It lists the directory, sums `length()` over all entries, and returns at once if the sum is at or below the limit. That is the common case, and it costs one directory listing, about what `loadBitmap` already pays for its scan. Otherwise it sorts the files by `lastModified` ascending, breaking ties by name. File systems with one-second timestamp resolution will produce ties, and I want the order to be deterministic rather than depending on what `listFiles` returns. Then it deletes from the oldest end until the running total is no longer above the limit. It subtracts a file's size only if `delete()` actually succeeded, so a file that cannot be removed does not make the loop stop too early.

Trimming skips the file that was just written, even when that file alone is larger than the limit. Deleting the picture we have just been asked to keep would make the call pointless, and the next load would miss again. It also skips anything that is not a regular file, since the method must never touch a stray subdirectory. So the limit is a soft bound. After a save, the directory holds at most the limit plus the newest file.

Here is an example. Suppose the limit is the default 10485760 bytes and the directory holds files totalling 10400000 bytes. Saving a new 200000-byte PNG brings the total to 10600000. Under the present code nothing happens and the directory stays at 10600000, growing on every later save. Under the new code the oldest files are removed one by one until the total is at or below 10485760. If the oldest file is 150000 bytes, deleting it leaves 10450000 and trimming stops there. A second example: with a tiny `bitmap(4, 3)` saved into an empty temporary directory, the total is a few dozen bytes, far under any sensible limit. Trimming returns early, and the file named "httphexampleabjpgx1.png" is left exactly where the existing test expects it.

The write path needs one more correction for the size accounting to mean anything. `savebitmap` ignores the boolean that `Bitmap.compress` returns and swallows an `IOException`. If either happens after `createNewFile`, an empty or truncated file remains. Because `savebitmap` refuses to overwrite an existing name, that broken file then blocks the picture from ever being cached correctly, and it still counts against the limit. I track whether the write succeeded: true only when `compress` returns true and neither the write nor the close threw. On failure the partial file is deleted. Only on success do I call the trimming step. The existing comment about closing the stream even on failure stays true, since the close still happens in the finally block.

The same reasoning applies on the read side. When `loadBitmap` finds the file but `BitmapFactory.decodeFile` returns null, the file is unusable, and as things stand it stays forever and blocks later saves. I delete it in that branch. The method still returns null there, as it does today, so callers see the same result, and the next download can store a good copy. This does mean `loadBitmap` now writes to the disk, by touching or deleting, but only on the disk-hit path. The memory-hit path returns before the directory is even considered, so `assertSame(inMemory, store.loadBitmap(url))` is unaffected.

I also add a public `clearCache` that deletes every regular file in the cache directory and returns how many it removed. Callers need some way to free the space explicitly, for example from a settings screen, and the directory is this class's responsibility. It leaves the memory cache alone, since that belongs to `ImageCacheManager`. If the directory does not exist it returns 0 without creating it. That matters because at least one test checks that the directory has not been created in a path where nothing was saved.

Several things must not change. Saving the same URL twice still keeps the first file and adds no second one, so a directory listing after two saves still has length 1. `savebitmap` with a null bitmap still does nothing at all, not even create the directory. The path where `DATABASE_PATH` sits under a plain file still behaves as before. There, `mkdir` fails, `listFiles` returns null and the new code is never reached; the test still expects a `NullPointerException` there, which the new code does not affect. `StringFilter` and the file naming scheme stay untouched, so existing cache files remain valid and are simply subject to eviction now.

The header comment of the class currently describes the directory only as created on demand. I extend it to say that the cache is bounded by `MAX_CACHE_BYTES`, that least recently used files are evicted first, and that hits refresh the timestamp, so the comment keeps matching the behaviour. `Arrays` and `Comparator` are new imports. I write the comparator as an anonymous class rather than a lambda to stay in the file's older style.

A test should pin down several behaviours. With the limit set to a small number and three saved bitmaps whose modification times are set apart, the oldest file disappears after a save that pushes the total over the limit. A `loadBitmap` hit on the oldest file before that save protects it, so the next-oldest goes instead. A single file larger than the limit survives its own save. A file filled with garbage bytes makes `loadBitmap` return null and removes the file. `clearCache` returns the number of files and leaves an empty directory.

@@ -2,7 +2,9 @@
  * Keeps a disk cache of downloaded bitmaps as PNG files named after their URL. loadBitmap first
  * asks ImageCacheManager's memory cache and falls back to the file whose name StringFilter derives
  * from the URL. savebitmap writes a bitmap under that same name. Both create the cache directory
- * on demand.
+ * on demand. The directory is kept under MAX_CACHE_BYTES: after each successful save the least
+ * recently used files are deleted first, and a disk hit in loadBitmap refreshes a file's
+ * timestamp. Files that fail to write or decode are removed.
  */
 package com.jalritec.data;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -30,6 +34,11 @@
 	 * not move the directory.
 	 */
 	public static String DATABASE_PATH = "/data/data/" + PACKAGE_NAME + "/image_cache_my";
+
+	/**
+	 * 本地图片缓存允许占用的最大字节数，超过后按最近使用时间从旧到新删除。每次保存时读取，修改后立即生效。
+	 */
+	public static long MAX_CACHE_BYTES = 10L * 1024 * 1024;
 	LanbaooBabyChoose babyChoose = null;
 
 	public ImageStorageManagement() {
@@ -71,6 +80,13 @@
 				if (i < fileArr.length) {
 					// decodeFile returns null if the file cannot be decoded as an image.
 					bm_this = BitmapFactory.decodeFile(DATABASE_PATH + "/" + bitmapname);
+					if (bm_this != null) {
+						// Mark the file as recently used so trimming removes it last.
+						fileArr[i].setLastModified(System.currentTimeMillis());
+					} else {
+						// An undecodable file would block savebitmap from ever replacing it.
+						fileArr[i].delete();
+					}
 				} else {
 					bm_this = null;
 				}
@@ -100,11 +116,13 @@
 			// kept.
 			if (!localfile.exists()) {
 				FileOutputStream fos = null;
+				boolean written = false;
 				try {
 					localfile.createNewFile();
 					fos = new FileOutputStream(localfile);
-					bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				} finally {
 					// Closes the stream even when creating or writing the file failed.
@@ -112,13 +130,81 @@
 						try {
 							fos.close();
 						} catch (IOException e) {
+							written = false;
 							e.printStackTrace();
 						}
 					}
 				}
-			}
-		}
-
+				if (written) {
+					trimCache(localfile);
+				} else {
+					// A partly written file would count against the limit and block later saves.
+					localfile.delete();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * 清空本地图片文件缓存（不影响内存缓存），返回删除的文件数。目录不存在时返回0且不创建目录。
+	 * 
+	 * @return
+	 */
+	public int clearCache() {
+		File[] fileArr = new File(DATABASE_PATH).listFiles();
+		int deleted = 0;
+		if (fileArr != null) {
+			for (File f : fileArr) {
+				if (f.isFile() && f.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * 缓存总大小超过 MAX_CACHE_BYTES 时，从最久未使用的文件开始删除，直到不超过上限。
+	 * keep 是刚写入的文件，即使它本身超过上限也不会被删除。
+	 * 
+	 * @param keep
+	 */
+	private void trimCache(File keep) {
+		File[] fileArr = new File(DATABASE_PATH).listFiles();
+		if (fileArr == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : fileArr) {
+			total += f.length();
+		}
+		if (total <= MAX_CACHE_BYTES) {
+			return;
+		}
+		// Oldest first; ties (coarse timestamps) are broken by name for a stable order.
+		Arrays.sort(fileArr, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (File f : fileArr) {
+			if (total <= MAX_CACHE_BYTES) {
+				break;
+			}
+			if (f.equals(keep) || !f.isFile()) {
+				continue;
+			}
+			long size = f.length();
+			if (f.delete()) {
+				total -= size;
+			}
+		}
 	}
 
 	/**
